The application registry's concept index drifts from the applications it describes. A target concept that is blank or not a valid URI is accepted at registration, then fails with a printed stack trace on every lookup, so that application can never be found by concept. A concept listed twice is stored twice. Unregistering leaves empty concept entries that lookups still ask the bookmarks handler about. Registration should reject unusable concepts up front and store nothing. The index should hold each concept once, parsed once, and drop concepts no application declares. Callers should also be able to list the indexed concepts and the applications declaring a given concept.

The handler keeps two maps. `applications` maps names to applications. `targetConceptsMap` maps trimmed concept strings to the list of application names that declare them. `register` checks only for a duplicate name. After that it walks `application.getTargetConcepts()`, trims each entry and appends the name to that concept's list. Nothing is checked about the concept itself. A blank entry becomes the key "" and a string like "my concept" becomes its own key. Both are accepted silently.

The cost of this shows up later. `getApplications(URI, XMUser)` turns every key back into a URI with `new URI(concept)` on every call. A key that does not parse throws `URISyntaxException`, which is caught, printed and skipped. So an application registered with a malformed concept is registered as far as `getApplications(XMUser)` is concerned, but it can never be reached through that concept. Every lookup prints the same stack trace again. An empty key is worse: it parses to an empty relative URI and is handed to the bookmarks handler as if it were a concept. The mistake is made at registration, so registration is where it should be refused.

Duplicates are a second, smaller wrinkle. An application that lists " http://x/Chart " and "http://x/Chart" ends up as `{"http://x/Chart": ["chartViewer", "chartViewer"]}`. The comments already admit this and explain that removal drops every copy and lookup merges copies into a set. It works, but only because two other places compensate for it. The index is easier to reason about if each list simply holds each name once.

The third issue is on the way out. `unRegister` runs `removeAll` over every list in `targetConceptsMap.values()` and leaves emptied lists in the map. The comment says so: they stay and are still checked during lookup, contributing nothing. But "contributing nothing" still costs one `isBookmarkInstanceOf` call per stale concept per lookup. That is probably a store query each time, and the number of stale keys grows as applications come and go.

I want registration to be all-or-nothing. A private step trims every target concept, rejects a blank one, parses the rest into URIs and merges repeats. It returns an ordered map from trimmed string to URI, in the order the application lists its concepts. It throws `ScratchpadException` on the first unusable entry. `register` calls it after the duplicate-name check and before `applications.put`, so a rejected application leaves neither map touched. That matches how the duplicate-name case already behaves. The messages follow the existing style, ending with ": " plus the application name: "blank target concept in application: " and "invalid target concept '...' in application: ".

Since the URI is parsed anyway, I keep it. A third map, `targetConceptUris`, holds the parsed URI of each key of `targetConceptsMap`. An entry is created when a concept first appears and removed when the concept leaves the index. The lookup then asks the bookmarks handler with `targetConceptUris.get(concept)` instead of reparsing. Its `URISyntaxException` branch goes away, because no key can fail any more; only the `InvalidUserException` catch stays. I considered changing `targetConceptsMap` to URI keys outright. It is a package-visible field, though, and other code in the package may read it with string keys. A parallel map leaves it as it is.

On removal I replace the for-each over `values()` with an iterator over `entrySet()`. Each list still drops the name with `removeAll(Collections.singleton(...))`. When a list becomes empty, the entry is removed through the iterator and the matching URI is removed from `targetConceptUris`. A Hashtable entry-set iterator supports `remove`, so this is safe within the loop. I keep the loop over every concept rather than only those the passed application declares. The caller may pass a different instance with the same name, and its concept list need not match the stored one. Sweeping everything keeps the index right regardless.

For the query side I add two public methods, since callers often know the concept already and do not have an individual to classify. The first returns the indexed concept strings as an array, in the style of `getApplications(XMUser)`. The second takes a concept string, trims it the way registration does and returns the applications that declare it. It returns an empty array for an unknown concept, never null. Both take an `XMUser` like the neighbouring methods, though neither checks it, just as `getApplications(XMUser)` does not. Because lists hold no repeats now, the second method can map names straight to applications without a set.

Two examples. An application "chartViewer" with target concepts " http://x/Chart " and "http://x/Chart" today yields the list ["chartViewer", "chartViewer"] under one key. Afterwards the list is ["chartViewer"], and `targetConceptUris` holds the parsed URI for that key. If it instead lists "my concept", today it registers, `getApplications(XMUser)` includes it, and every lookup by individual prints a `URISyntaxException` and never returns it. Afterwards `register` throws `ScratchpadException` with "invalid target concept 'my concept' in application: chartViewer", and `applications` does not contain it.

A third example covers removal. Register "chartViewer" with "http://x/Chart", then unregister it. Today the map keeps "http://x/Chart" mapped to an empty list, and the next `getApplications(chart, user)` still asks the bookmarks handler about that concept. Afterwards the key is gone from both index maps, so the loop does not visit it and the result is an empty array, as before.

Several things stay the same. Duplicate-name and not-registered errors are unchanged. Lookup still merges names into a `HashSet` and sizes the result array by it. `getApplicationsAsString` is untouched. The existing use pattern is register, lookup by `chart`, unregister, and then expect length 0 and absence from the list; that works unchanged, assuming the test application's concepts are valid URIs, which they probably are. The behaviour that does change is deliberate: registering with a blank or malformed concept now throws instead of succeeding.

Edge cases. A concept of only spaces trims to "" and is rejected as blank; I test the length explicitly because `new URI("")` would accept it. An application with no target concepts gets an empty map from the parsing step and registers without touching the index, as today. The parsing step runs before `applications.put`, so a failure in the third of five concepts leaves nothing half-registered.

Several comments become false and need mending. The header comment at the top of the file must describe validation, the parsed-URI map, pruning and the new queries. The comment on `targetConceptsMap` should state that lists hold no repeats and that empty concepts leave. The duplicate-name comment in `register` should mention concepts too. The lookup comment should stop promising that invalid keys are printed. The remark about names added twice disappears along with the loop that carried it. The Trimming comment moves with the trimming into the parsing step. The unRegister comment should explain why emptied entries are dropped. Imports gain `LinkedHashMap` for the ordered parse result.

A test should pin down several cases. A blank concept and a malformed concept each make `register` throw and leave `getApplications(user)` unchanged. A concept repeated with different spacing yields a single application from the concept query. After unregistering the only application for a concept, that concept no longer appears among the indexed concepts. The concept query returns an empty array for an unknown concept.

@@ -1,11 +1,15 @@
 /*
  * Keeps an in-memory registry of applications by unique name and an index from trimmed
- * target-concept strings to the names of applications that declare them; register and unRegister
- * keep both maps in step. Lookup for an individual asks the bookmarks handler, once per indexed
- * concept, whether the individual is an instance of it, merges matching names without repeats and
- * maps them back to applications. getApplicationsAsString wraps that result in XML and first needs
- * a user handler. Both handlers come through setters and must be set before the calls that use
- * them.
+ * target-concept strings to the names of applications that declare them, together with the
+ * parsed URI of each indexed concept. register checks every target concept before touching any
+ * map and rejects an application whose concepts are blank or not valid URIs; register and
+ * unRegister keep the maps in step, and a concept that no application declares any longer leaves
+ * the index. Lookup for an individual asks the bookmarks handler, once per indexed concept,
+ * whether the individual is an instance of it, merges matching names without repeats and maps
+ * them back to applications. The indexed concepts, and the applications declaring one concept,
+ * can also be listed directly. getApplicationsAsString wraps the lookup result in XML and first
+ * needs a user handler. Both handlers come through setters and must be set before the calls that
+ * use them.
  */
 package org.alnora.kernel.scratchpad;
 
@@ -16,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,14 @@
     XMUserHandler userHandler;
     BookmarksHandler bookmarksHandler;
 
-    // a maping of concept-uri --> List<application-name...>
+    // a maping of trimmed concept-uri --> List<application-name...>; every list holds each
+    // application name at most once, and a concept whose list becomes empty leaves the map
     Map<String, List<String>> targetConceptsMap =
             new Hashtable<String, List<String>>();
 
+    // the parsed form of every key of targetConceptsMap, built once at registration
+    Map<String, URI> targetConceptUris = new Hashtable<String, URI>();
+
     // -------------------------------------------------[ Dependencies ]---
     private static final Log LOG = LogFactory.getLog(ApplicationHandler.class);
 
@@ -62,29 +71,30 @@
      */
     public void register(Application application, XMUser user) {
 
-        // A duplicate name throws ScratchpadException before either map is touched.
+        // A duplicate name, or a target concept that is blank or not a valid URI, throws
+        // ScratchpadException before any map is touched.
         if (applications.containsKey(application.getName())) {
 
             throw new ScratchpadException("application already registered: " +
                     application.getName());
         }
 
+        Map<String, URI> concepts = parseTargetConcepts(application);
+
         applications.put(application.getName(), application);
 
-        for (String targetConcept : application.getTargetConcepts()) {
-
-            // Trimming lets a concept written with surrounding spaces share the entry of the same
-            // concept written without them.
-            String targetConceptTrimmed = targetConcept.trim();
+        for (Map.Entry<String, URI> concept : concepts.entrySet()) {
+
+            String targetConceptTrimmed = concept.getKey();
 
             if (!targetConceptsMap.containsKey(targetConceptTrimmed)) {
 
                 targetConceptsMap.put(targetConceptTrimmed,
                         new ArrayList<String> ());
-            }
-
-            // An application listing one concept twice gets its name added twice; removal below
-            // drops every copy and lookup merges them into a set.
+                targetConceptUris.put(targetConceptTrimmed, concept.getValue());
+            }
+
+            // Repeated concepts were merged while parsing, so the name is added once per concept.
             targetConceptsMap.get(targetConceptTrimmed).add(
                     application.getName());
         }
@@ -107,11 +117,22 @@
 
         applications.remove(application.getName());
 
-        // drop the application from its target concepts as well
-        for (List<String> appNames : targetConceptsMap.values()) {
-            // removeAll with a singleton drops every occurrence of the name; lists left empty stay
-            // in the map and are still checked during lookup, contributing nothing.
+        // drop the application from its target concepts as well; a concept left without any
+        // application leaves the index so that lookups no longer ask about it
+        Iterator<Map.Entry<String, List<String>>> entries =
+                targetConceptsMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            List<String> appNames = entry.getValue();
+
+            // removeAll with a singleton drops every occurrence of the name
             appNames.removeAll(Collections.singleton(application.getName()));
+
+            if (appNames.isEmpty()) {
+                entries.remove();
+                targetConceptUris.remove(entry.getKey());
+            }
         }
     }
 
@@ -141,14 +162,12 @@
                     LOG.debug("checking individual " + individual.toString() +
                             " against concept " + concept);
                 }
-                // A key that is not a valid URI, or a rejected user, is printed and only that
-                // concept is skipped; the loop goes on with the rest.
+                // Concepts were parsed when their application registered. A rejected user is
+                // printed and only that concept is skipped; the loop goes on with the rest.
                 if (bookmarksHandler.isBookmarkInstanceOf(individual,
-                    new URI(concept), user)) {
+                    targetConceptUris.get(concept), user)) {
                     retAppsSet.addAll(targetConceptsMap.get(concept));
                 }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             } catch (InvalidUserException e) {
                 e.printStackTrace();
             }
@@ -168,6 +187,34 @@
         }
 
         return retApps;
+    }
+
+    /** return the target concepts currently indexed, each trimmed and listed once. */
+    public String[] getTargetConcepts(XMUser user) {
+
+        return targetConceptsMap.keySet().toArray(
+                new String[targetConceptsMap.size()]);
+    }
+
+    /**
+     * return registered applications which declare the given target concept; the concept is
+     * trimmed as at registration, and a concept no application declares gives an empty array.
+     */
+    public Application[] getApplicationsForConcept(String concept, XMUser user) {
+
+        List<String> appNames = targetConceptsMap.get(concept.trim());
+
+        if (appNames == null) {
+            return new Application[0];
+        }
+
+        List<Application> retApps = new ArrayList<Application>();
+
+        for (String appName : appNames) {
+            retApps.add(applications.get(appName));
+        }
+
+        return retApps.toArray(new Application[retApps.size()]);
     }
 
     public String getApplicationsAsString(URI individual, XMUser user) throws InvalidUserException {
@@ -195,4 +242,42 @@
         return sb.toString();
     }
 
+    /**
+     * Trims and parses every target concept of the application, merging repeats and keeping the
+     * order in which the application lists them. A concept that is blank once trimmed, or that is
+     * not a valid URI, throws ScratchpadException.
+     */
+    private Map<String, URI> parseTargetConcepts(Application application) {
+
+        Map<String, URI> concepts = new LinkedHashMap<String, URI>();
+
+        for (String targetConcept : application.getTargetConcepts()) {
+
+            // Trimming lets a concept written with surrounding spaces share the entry of the same
+            // concept written without them.
+            String targetConceptTrimmed = targetConcept.trim();
+
+            if (targetConceptTrimmed.length() == 0) {
+
+                throw new ScratchpadException("blank target concept in application: " +
+                        application.getName());
+            }
+
+            if (concepts.containsKey(targetConceptTrimmed)) {
+                continue;
+            }
+
+            try {
+                concepts.put(targetConceptTrimmed, new URI(targetConceptTrimmed));
+            } catch (URISyntaxException e) {
+
+                throw new ScratchpadException("invalid target concept '" +
+                        targetConceptTrimmed + "' in application: " +
+                        application.getName());
+            }
+        }
+
+        return concepts;
+    }
+
 }
